On an outbound warehouse ticket, a cancelled order looks almost the same as a force-completed one. Both status labels are drawn in the same light grey, so only the wording separates them, and the order number of a cancelled order looks exactly like that of an order still to be shipped. Someone scanning the list can easily pick out the number of a cancelled order. Make cancelled orders recognisable at a glance by striking through both the status label and the order number. Colors, texts and the look of every other status must stay as they are.

The status only influences one thing on the ticket today, which is the color of the label. `statusColor` maps the code through `OrderStatusEnum.fromKey`, and both `FORCEDONE` and `CANCELLED` resolve to `R.color.color_FFEBEBEB`. `getOrderStatus` puts that color on the whole status name, while `getOrderNum` returns `item.orders_num` without looking at the status at all. A cancelled order is therefore distinguished only by the words in a pale label, and its number carries no hint.

Giving `CANCELLED` a different color would be the smallest step, but it only helps the label and leaves the order number as it is. Coloring the number in the existing grey is worse, because `color_FFEBEBEB` is, going by its name, a very light grey that would make the number hard to read. A strikethrough keeps the text legible, does not depend on color perception, and is commonly understood as "no longer valid". It also needs no new color or string resource.

The label and the number have to agree on which orders are struck through, so I don't want two separate checks for `CANCELLED`. I turn the color mapping into a mapping from an order to a small `StatusStyle`, which holds the color resource id and a `struckOut` flag that defaults to false. Only the `CANCELLED` branch sets the flag. The `when` stays the single place that knows what a status looks like, and both getters read from it. `FORCEDONE` keeps its grey without a strikethrough, since such an order was closed rather than called off.

Take an order whose code maps to `CANCELLED`, with the status name "Cancelled" and the number "CK1024". Under the present lines the label is "Cancelled" with one grey `ForegroundColorSpan`, and the number is plain "CK1024". With the new lines the label has the same text and grey plus a `StrikethroughSpan` over all nine characters, and the number becomes a `SpannableString` reading "CK1024" with a `StrikethroughSpan` over its six characters. If the same order maps to `FORCEDONE`, the label has only the grey span and `getOrderNum` returns the item's own value, exactly as today.

The edge cases follow from the existing behavior. A null or unrecognized code still falls to the `else` branch, so it stays blue and is never struck through. A null status name still becomes an empty string, and the spans then cover zero characters. A null order number has to stay null, because `getOrderNum` is declared to return `CharSequence?` and callers may rely on null to mean there is no number. I therefore return early when the number is null or the order is not struck out, and only build a `SpannableString` in the remaining case.

Both getters apply spans over the full text with the same flag, so I put that `setSpan` call into a private extension, `spanAll`. Each call receives a newly created span object, and each getter builds a new `SpannableString`, so nothing styled is shared between two tickets.

`getOrderNum` already promises a `CharSequence?`, so returning styled text needs no signature change. The ticket base class probably hands the value straight to a text view, as it must do with the status label for its color to appear, but I still have to check that it does not convert the order number to a plain string first. `MOutStockBatchActivity` creates this adapter without arguments, and that keeps working because the constructor is untouched. The file's header comment says that the order number passes through from the item, which is no longer true for cancelled orders, so it needs correcting too.

A test should pin down the difference between the two grey statuses. For a cancelled item, both the label and the number should carry a `StrikethroughSpan` from 0 to their length, with unchanged text, and the label should still carry its color span. For forced-done, finished and unknown codes neither should carry one, and a cancelled item with a null number should still return null.

@@ -1,14 +1,16 @@
 /*
  * Supplies the status label, icon, order number, remark and nested columns that the shared ticket
  * adapter base asks for when it draws an outbound warehouse order. The status label is colored by
- * mapping its status code through OrderStatusEnum. The remark gets a localized prefix, while the
- * order number and columns pass through from the item.
+ * mapping its status code through OrderStatusEnum. A cancelled order has both its status label and
+ * its order number struck through. The remark gets a localized prefix, while the columns and the
+ * order numbers of all other orders pass through from the item.
  */
 package rs.dhb.manager.business.outstock.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import com.rs.push.R
 import com.rs.dhb.base.app.DhbApplication
 import com.rs.dhb.tools.okhttp.response.OutWarehouseOrder
@@ -18,29 +20,36 @@
 class MOutStockShipTicketAdapter : DHBCommonTicketAdapter<OutWarehouseOrder>() {
 
     /**
+     * How an order's status shows on its ticket: [colorId] colors the status label, [struckOut]
+     * strikes through the label and the order number.
+     */
+    private class StatusStyle(val colorId: Int, val struckOut: Boolean = false)
+
+    /**
      * Null or unrecognized codes fall to the else branch and get blue; forced-done and cancelled
-     * share one grey color.
+     * share one grey color, and only cancelled is struck through.
      */
-    private fun statusColor(statusCode: String?): Int {
-        val status = OrderStatusEnum.fromKey(statusCode)
-        val colorId = when (status) {
-            OrderStatusEnum.FINISHED -> R.color.new_green_text_color
-            OrderStatusEnum.FORCEDONE -> R.color.color_FFEBEBEB
-            OrderStatusEnum.CANCELLED -> R.color.color_FFEBEBEB
-            else -> R.color.color_FF3487ED
+    private fun statusStyle(item: OutWarehouseOrder): StatusStyle {
+        return when (OrderStatusEnum.fromKey(item.order_status)) {
+            OrderStatusEnum.FINISHED -> StatusStyle(R.color.new_green_text_color)
+            OrderStatusEnum.FORCEDONE -> StatusStyle(R.color.color_FFEBEBEB)
+            OrderStatusEnum.CANCELLED -> StatusStyle(R.color.color_FFEBEBEB, struckOut = true)
+            else -> StatusStyle(R.color.color_FF3487ED)
         }
-        return DhbApplication.instance.resources.getColor(colorId)
+    }
+
+    private fun SpannableString.spanAll(what: Any) {
+        setSpan(what, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getOrderStatus(item: OutWarehouseOrder): CharSequence {
-        // A null status name gives an empty string, so the span then covers zero characters.
+        val style = statusStyle(item)
+        // A null status name gives an empty string, so the spans then cover zero characters.
         return SpannableString(item.order_status_name ?: "").apply {
-            setSpan(
-                ForegroundColorSpan(statusColor(item.order_status)),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanAll(ForegroundColorSpan(DhbApplication.instance.resources.getColor(style.colorId)))
+            if (style.struckOut) {
+                spanAll(StrikethroughSpan())
+            }
         }
     }
 
@@ -49,7 +58,12 @@
     }
 
     override fun getOrderNum(item: OutWarehouseOrder): CharSequence? {
-        return item.orders_num
+        val orderNum = item.orders_num
+        // A null number stays null, even for a cancelled order.
+        if (orderNum == null || !statusStyle(item).struckOut) {
+            return orderNum
+        }
+        return SpannableString(orderNum).apply { spanAll(StrikethroughSpan()) }
     }
 
     override fun getRemark(item: OutWarehouseOrder): CharSequence? {
